The pay-status mapping is spread over two parallel eight-case switches, one giving the Alipay result code for each status and one giving its message. Adding or renumbering a status means editing both in step, and nothing ties them together. The status-to-code and status-to-message data should live in one compact place, with every result and exception for callers staying exactly as it is today.

Today fromPayStatus and getPayMessage each switch over statuses 1 to 8. One returns a result code such as 9000 or 6007 and the other returns a Chinese message. Both end in throw null for anything outside that range, and the range check is repeated implicitly by the cases themselves. The two switches are the same shape twice, about forty lines that say nothing more than two eight-entry lists. If a ninth status is ever added, both switches must grow together. Nothing enforces that, and a missed case would silently turn a valid status into a NullPointerException in only one of the two lookups.

I want to keep the data as two constant arrays indexed by status minus one, PAY_RESULT_CODES and PAY_MESSAGES. A small private payStatusIndex helper does the range check once and throws null exactly as the switches do now. Both public methods then become one-line lookups through that helper. The bound is taken from the code array's length, so the valid range is written in one place. I considered a HashMap keyed by status, since the class already imports HashMap. For a dense range starting at 1, though, an array is simpler and avoids boxing.

I am deliberately leaving toPayStatus alone even though it looks like the inverse. It is not a true inverse. It sends 6007 to 2 rather than 5, and every unlisted code also goes to 2. A reverse search over the new code array would return 5 for 6007 and change what callers get. The two arrays must list entries in the same order as the old cases. The codes run 9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000, and the messages are copied character for character. The javadoc above fromPayStatus still holds, because any status outside 1 to 8 still reaches throw null through the helper.

For examples: fromPayStatus(5) currently hits case 5 and returns 6007. Afterwards payStatusIndex(5) gives 4 and PAY_RESULT_CODES[4] is 6007. getPayMessage(3) returns "用户取消" both before and after, via index 2. fromPayStatus(0) and getPayMessage(9) throw NullPointerException before and still throw it afterwards, from the range check rather than from a fall-through. Integer.MIN_VALUE is caught by the lower bound, so no negative index can reach the arrays and surface as ArrayIndexOutOfBoundsException.

A test should loop statuses 1 through 8 and pin each code and message against the old values. It should also assert NullPointerException for 0, 9 and a large negative value. Finally, it should check that the two arrays have equal length, so a future status cannot be added to one list without the other.

@@ -19,6 +19,25 @@
  *
  */
 public abstract class CodeConverter {
+
+    /**
+     * Alipay result codes for pay statuses 1–8, indexed by status - 1.
+     */
+    private static final int[] PAY_RESULT_CODES = {9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000};
+
+    /**
+     * Messages for pay statuses 1–8, indexed by status - 1; must stay the same length as PAY_RESULT_CODES.
+     */
+    private static final String[] PAY_MESSAGES = {
+            "处理成功", "系统繁忙，请稍后再试", "用户取消", "网络连接异常",
+            "支付未完成", "参数错误", "重复请求", "支付结果确认中"};
+
+    private static int payStatusIndex(int status) {
+        if (status < 1 || status > PAY_RESULT_CODES.length) {
+            throw null;
+        }
+        return status - 1;
+    }
 
     /**
      * Codes 1–5 give a cache source name; any other code returns the literal string "null", not a
@@ -96,28 +115,7 @@
      * throw null, which throws NullPointerException.
      */
     public static  int fromPayStatus(int status) {
-
-
-        switch (status) {
-            case 1:
-                return 9000;
-            case 2:
-                return 4000;
-            case 3:
-                return 6001;
-            case 4:
-                return 6002;
-            case 5:
-                return 6007;
-            case 6:
-                return 4001;
-            case 7:
-                return 5000;
-            case 8:
-                return 8000;
-            default:
-                throw null;
-        }
+        return PAY_RESULT_CODES[payStatusIndex(status)];
     }
 
     /**
@@ -125,28 +123,7 @@
      * cancelled); any other value throws NullPointerException.
      */
     public static  String getPayMessage(int memo) {
-
-
-        switch (memo) {
-            case 1:
-                return "处理成功";
-            case 2:
-                return "系统繁忙，请稍后再试";
-            case 3:
-                return "用户取消";
-            case 4:
-                return "网络连接异常";
-            case 5:
-                return "支付未完成";
-            case 6:
-                return "参数错误";
-            case 7:
-                return "重复请求";
-            case 8:
-                return "支付结果确认中";
-
-        }
-        throw null;
+        return PAY_MESSAGES[payStatusIndex(memo)];
     }
 
     /**
